The tests for the fans and follows lists only ever put one other person in a list. A row button that acted on the wrong person, or an unfollow that emptied the whole list, would go unnoticed, because there is nobody else to be affected. Please cover both lists with two people in them. Following one fan back must leave the other fan unfollowed, and unfollowing one person must leave the other both on screen and in the store. The existing single-person cases should keep checking what they check today.

The fixture gives me one other user besides the signed-in one: startServers registers `wang` and sets his display name. The follow-back case starts from the single relation `follow(wang, me)`, and the unfollow case ends by waiting until `rows.getCount() == 0` and then checking that my set no longer contains `wang.codeUser`. With one other person in play, "the right row was acted on" and "some row was acted on" are the same statement.

That matters because these screens are lists, and the classic mistakes in list buttons are about which row is meant: a position that is off by one, a listener that keeps the last bound item, or a removal that clears more than it should. I have no evidence that the application does any of this. The gap is that the tests could not tell if it did.

Take an unfollow that wipes everything I follow. Today the store starts with only `wang` in my set, the wipe leaves it empty, the adapter drops to 0 rows, the wait ends and the assertFalse on `wang.codeUser` holds, so the test passes. With a second person followed as well, the list starts at 2 and has to settle at 1. The wipe takes it to 0, so the wait for 1 is never met on that final state, and even a brief stop at 1 would be followed by a check that the other user is still in my set.

The follow-back side has the same shape. Suppose the button always follows the first fan in the list. With one fan, that is the fan I press, and the test is satisfied. With two fans, if I press the second, the store ends up holding the first one's code. My new assertions then ask for `classmate.codeUser` to be present and `wang.codeUser` to be absent, and both fail. Checking the absence as well as the presence is deliberate, since a button that followed both would otherwise slip through.

So I need a third user. I could register one inside each new test, but both need the same one, so a `classmate` field filled in setup next to `wang` is simpler. Registering and naming a user is a two-step affair, and doing it twice by hand invites a user without a display name, whom a search by name could not find. A small `person` helper does both steps and builds the account from a short name. `wang` still gets the same account, password and display name as now, so the existing cases see the same user. The extra user has no follow relation until a test writes one, so he should not turn up in the single-person lists.

I considered stretching the two existing tests to two people instead of writing new ones. That would lose something: the unfollow case pins that a list can go down to nothing, which is worth keeping as its own check. I leave both as they are and put the two-person cases beside them, so a failure also says whether the simple path or the choice of row is broken.

Row order is the part I do not want to pin. Whether the server returns fans in registration order, follow order or something else is not what these tests are about. I therefore collect the names on the rows into a set and compare sets, which ignores order. A set would also hide a person listed twice, so I assert the row count of 2 alongside it. After the unfollow, the count of 1 and the single remaining name together say exactly who is left.

There is a limit here. If a faulty button always acted on the first row and the pressed row happened to be first, that one test would still pass. To reduce the chance, the fans test presses `classmate` and the follows test presses `wang`, who are written into the store second and first respectively. If both lists keep that order, which is probably so but not something I rely on, the two tests press different positions.

For timing I follow what the existing cases do. The unfollow test waits on the row count, since the row leaves the adapter after the button is pressed, and only then reads the store. The follow-back test answers the recommend question and waits for the success toast before looking at my set. That needs no new waiting mechanism, and the expected toast text is the one already used.

The names helper skips a row that has no name view, so a decorative row does not break the comparison, while the separate count still notices it. The opening comment of the class speaks of registering a second user only, which stops being true, so it has to say two more users and mention what the two-person lists are for. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Covers the fans and follows lists that open from the user centre's counters. Setup signs in and
- * registers a second user. follow writes a follow relation straight into the store, openList opens
+ * registers two more users. follow writes a follow relation straight into the store, openList opens
  * one of the two lists, and rows waits for its adapter. The tests press the row's add button, to
- * follow back or to unfollow, and check the store's following map afterwards.
+ * follow back or to unfollow, and check the store's following map afterwards. With two people in a
+ * list they also check that only the person on the pressed row is affected.
  */
 package com.belnevia.smcp.activity.usercenter;
 
@@ -22,7 +23,10 @@
 import com.belnevia.stubs.server.StubServer;
 import com.belnevia.stubs.server.Store;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,13 +42,21 @@
 	private StubServer server;
 	private Store.User me;
 	private Store.User wang;
+	private Store.User classmate;
 
 	@Before
 	public void startServers() throws Exception {
 		server = Jobs.startServers();
 		me = Jobs.signIn(server, "li@campus.edu", "小李");
-		wang = server.store.register("wang@campus.edu", "secret1");
-		wang.nameUser = "小王";
+		wang = person("wang", "小王");
+		classmate = person("classmate", "同学");
+	}
+
+	/** Registers a user in the store and gives them the name their row shows. */
+	private Store.User person(String account, String name) throws Exception {
+		Store.User user = server.store.register(account + "@campus.edu", "secret1");
+		user.nameUser = name;
+		return user;
 	}
 
 	@After
@@ -92,6 +104,18 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The names on the rows, as a set, so that the tests do not depend on the order of the list. */
+	private static Set<String> names(ListAdapter rows) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			TextView text = (TextView) rows.getView(i, null, null).findViewById(R.id.user_detail_name);
+			if (text != null) {
+				names.add(text.getText().toString());
+			}
+		}
+		return names;
+	}
+
 	/** My fans: 小王 follows me; I follow back from the row, answering the recommend question. */
 	@Test
 	public void followBackAFan() throws Exception {
@@ -120,4 +144,35 @@
 		Jobs.waitUntil(() -> rows.getCount() == 0);
 		assertFalse(server.store.following.get(me.codeUser).contains(wang.codeUser));
 	}
+
+	/** Two fans: following one back leaves the other fan unfollowed. */
+	@Test
+	public void followBackOneOfTwoFans() throws Exception {
+		follow(wang, me);
+		follow(classmate, me);
+		UserFansActivity fans = openList(R.id.user_center_fans_layout);
+		ListAdapter rows = rows(fans.getWindow().getDecorView(), R.id.pull_to_list);
+		assertEquals(2, rows.getCount());
+		assertEquals(new LinkedHashSet<String>(Arrays.asList("小王", "同学")), names(rows));
+		row(rows, "同学").findViewById(R.id.user_detail_add).performClick();
+		Jobs.tapInDialog(fans.getString(R.string.user_center_fans_attention_yes));
+		Jobs.waitUntil(() -> "关注成功".equals(Jobs.toastText()));
+		assertTrue(server.store.following.get(me.codeUser).contains(classmate.codeUser));
+		assertFalse(server.store.following.get(me.codeUser).contains(wang.codeUser));
+	}
+
+	/** Two follows: unfollowing one keeps the other on the list and in the store. */
+	@Test
+	public void unfollowOneOfTwoFollows() throws Exception {
+		follow(me, wang);
+		follow(me, classmate);
+		UserFansActivity follows = openList(R.id.user_center_attention_layout);
+		ListAdapter rows = rows(follows.getWindow().getDecorView(), R.id.pull_to_list);
+		assertEquals(2, rows.getCount());
+		row(rows, "小王").findViewById(R.id.user_detail_add).performClick();
+		Jobs.waitUntil(() -> rows.getCount() == 1);
+		assertEquals(Collections.singleton("同学"), names(rows));
+		assertFalse(server.store.following.get(me.codeUser).contains(wang.codeUser));
+		assertTrue(server.store.following.get(me.codeUser).contains(classmate.codeUser));
+	}
 }
